Tidy up how a selected shortcut row is bound. Today every bind looks up the same title resource three times and installs a new reorder touch listener, although that listener does not depend on the shortcut. The title should be looked up once per bind, and reorder touch handling should be set up once per holder, from its creation. Displayed titles, button descriptions, remove taps and reorder touches on bound rows must stay as they are, so rebinding simply does less repeated work.

At present `bind` does two kinds of work without separating them. Some of it depends on the `SelectedViewItem` being shown: the title, the two content descriptions and the remove click. The reorder touch listener does not, because its lambda uses only `reorderButtonTouchListener` and the holder itself. It is still recreated and set again on every bind, and the comment above the listeners gives the current model as the reason for replacing both. That reason is true only of the remove listener.

The title is handled in a similarly repetitive way. `adapterModel.shortcut.shortcutType.getTitleId()` is called once for `setText` and once more inside each description, so it runs three times per bind, and the title is resolved to a string twice. Nothing in the code ties those three calls together, so a later change to how the title is chosen could update the visible text and miss one of the labels that a screen reader announces. A single `titleId` and a single `title` inside `bind` make all three outputs follow from the same value.

I keep `viewBinding.title.setText(titleId)` rather than passing it the resolved string. `setText` with a resource id keeps any styling in the resource, whereas `getString` returns plain text, so reusing the string there could change what is displayed. For the reorder button, I move the listener into a private function called from `init`. The function also gives `@SuppressLint("ClickableViewAccessibility")` a narrow place to sit, since an initializer block is not a suitable target for it, and `bind` no longer needs the suppression. The constructor properties are already assigned when `init` runs, so the listener can safely use them.

I could also install the remove listener once, but it would then need a mutable field holding the current model. Capturing `adapterModel` in the click lambda is simpler and cannot go out of step with the row, so that listener is still replaced on each bind, and its comment should say so for that listener alone. The `Behaviour` interface and the constructor stay as they are, which matters because `ShortcutItemViewHolder` refers to `SelectedShortcutViewHolder.Behaviour`.

Take a holder that is bound to three selected shortcuts in turn. Under the present lines, `getTitleId()` runs nine times and three touch listeners are installed, each replacing an equivalent one. Under the new lines, `getTitleId()` runs three times and one touch listener serves all three binds. If one of the titles is "Bookmarks", the text view still receives its resource id, and both description formats still receive "Bookmarks" as their argument.

The one difference in timing is that the touch listener exists from construction instead of from the first bind with a `SelectedViewItem`. A row is probably never touched before it is bound, so I do not expect this to be noticeable. The listener must still return `false` so that the button's own touch handling runs. A test should bind one holder to two different items and check that both descriptions use the second title, that a remove tap reports the second item, and that one touch event reaches the reorder listener exactly once with this holder.

@@ -17,34 +17,44 @@
     private val behaviour: Behaviour,
     private val reorderButtonTouchListener: ReorderViewHolderListener
 ) : ShortcutItemViewHolder(viewBinding.root) {
-    @SuppressLint("ClickableViewAccessibility")
+    init {
+        // Reorder touches concern the holder and not the model, so one listener serves every bind.
+        forwardReorderTouches()
+    }
+
     override fun bind(adapterModel: ShortcutsAdapterModel) {
         if (adapterModel is ShortcutsAdapterModel.SelectedViewItem) {
-            viewBinding.title.setText(adapterModel.shortcut.shortcutType.getTitleId())
+            val titleId = adapterModel.shortcut.shortcutType.getTitleId()
+            viewBinding.title.setText(titleId)
+
             // The title resource is resolved to text first because both description formats take
             // the title string as their argument.
+            val title = itemView.context.getString(titleId)
             viewBinding.removeButton.contentDescription = itemView.context.getString(
                 R.string.shortcuts_selected_shortcuts_remove_button_description,
-                itemView.context.getString(adapterModel.shortcut.shortcutType.getTitleId()),
+                title,
             )
 
             viewBinding.reorderButton.contentDescription = itemView.context.getString(
                 R.string.shortcuts_selected_shortcuts_reorder_button_description,
-                itemView.context.getString(adapterModel.shortcut.shortcutType.getTitleId()),
+                title,
             )
 
-            // Listeners are replaced on each bind, so a recycled holder always reports the model
-            // it currently shows.
+            // The remove listener is replaced on each bind, so a recycled holder always reports
+            // the model it currently shows.
             viewBinding.removeButton.setOnClickListener {
                 behaviour.onShortcutRemoved(adapterModel)
             }
+        }
+    }
 
-            viewBinding.reorderButton.setOnTouchListener { _, event ->
-                reorderButtonTouchListener.onTouch(this@SelectedShortcutViewHolder, event)
-                // Returning false leaves the event unconsumed, so the button's own touch handling
-                // still runs after the listener has seen it.
-                false
-            }
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardReorderTouches() {
+        viewBinding.reorderButton.setOnTouchListener { _, event ->
+            reorderButtonTouchListener.onTouch(this@SelectedShortcutViewHolder, event)
+            // Returning false leaves the event unconsumed, so the button's own touch handling
+            // still runs after the listener has seen it.
+            false
         }
     }
 
